Uploading a day of print logs is all or nothing. Accepted entries are stored only after every log batch and every print command has finished, so an app killed halfway sends everything again next time. All requests also start at once, however many there are.

Store progress as the upload advances, so that an interruption repeats only a little. Run at most four requests together, adjustable from 1 to 10 through `setUploadParallel`. When the connection is down, leave the rest for the next upload if it can be retried. A failed store must not stop the upload.

The weak spot is the second half of `uploadFile`. It awaits all log batches, then awaits all print commands, then launches the callback, and only after that calls `saveConsoleLogUploadedByLog` and `saveConsoleLogUploadedByCommand`. Until those last two calls run, nothing on the device knows that the server has accepted anything.

That order matters because the process can go away in the middle. The log records wait for the command stage too, and that stage sends whole documents, so it is probably the slower one. If the app is killed while documents are going out, every log entry accepted minutes earlier is still unrecorded, and the next run finds no record to filter it by.

Take 200 new entries with batches of 20. Under the present lines that is ten batches, all started together. If eight are accepted and the process dies before the rest answer, zero entries are recorded and the next upload sends all 200 again. I want that case to leave 160 recorded and 40 to send.

The second half of the problem is the fan-out. `uploadAsync` maps every page to a running job, and `uploadCommands` starts one job per document. With 200 documents that means 200 requests launched in one go, each carrying a Base64 body. Saving progress more often would help little if everything is in flight at the same moment, so the two concerns belong together.

I considered saving inside each job as soon as its own request succeeds. That gives the finest progress, but several jobs would then write records for the same day at once, and whether the repository functions tolerate that still has to be checked. Working in steps avoids the question: a step starts a few requests, awaits them, and the single coroutine running `uploadFile` saves the result before the next step begins. The writes stay sequential, as they are now.

The price of steps is that one slow request holds up its neighbours. I accept that, because the existing `async` and `awaitAll` are enough and no lock is needed. The step size becomes `uploadParallel`, 4 by default, with a setter that follows `setUploadMax` in ignoring values outside its range. With 45 entries and a page size of 20 there are three batches, which fit one step and still start together. With 200 entries the ten batches go out as 4, 4 and 2.

Steps bring a new hazard when the network is dead. Today all requests fail side by side, so the wait is about one timeout. In steps, 200 documents would be 50 steps, each possibly waiting for its own timeout. So a step in which every request failed with an `IOException` ends its stage, and the remaining items stay unrecorded for the next upload.

I limit that to `IOException` on purpose. A server that answers and refuses a batch is not a dead connection, and stopping there would let a few permanently refused entries at the front block everything behind them for good. For the same reason the whole step must fail this way; a single success or an ordinary refusal keeps the loop going. Other exceptions are still swallowed and count as not uploaded, as they do now. If the HTTP layer wraps its connection errors in another type, the early stop simply does not trigger.

Stopping early is only fair if there is a next time. When `ConsoleLogDatabase.databaseDir` is blank, the day file does not outlive the upload, so an item that is never attempted would be lost. In that case I let the loop run to the end, slow or not, and every item keeps the one attempt it gets today.

Saving in the middle also changes what a failing save can do. At present the callback is launched before the saves, so an exception from the database cannot suppress it. Once saves happen between steps, the same exception would cut off the remaining batches and the callback as well. I catch it in `recordUploaded`: the cost is that those entries are sent again later, while the upload goes on. The exception therefore no longer leaves `uploadFile`, which is a deliberate difference.

The entries of groups outside `allowedIsvCodes` need care. They are recorded as done without a request, and callers add and remove codes while the program runs. If I worked out that list after the documents had been sent, a code removed meanwhile would turn a failed document into one marked as done. So the skipped entries are computed and recorded before the first request of the command stage.

The callback keeps its meaning. It still runs once, after both stages, and gets the number of accepted log entries and the remainder. For 45 entries with the batch of 5 refused, it receives `ConsoleLogResult(40, 5)` under the present lines and under the new ones. For 200 entries where the first step succeeds and the connection drops during the second, it receives `ConsoleLogResult(80, 120)`, and the last two batches are not tried. The command stage still gets its own attempt after the log stage stops, since it talks to a separate service.

In the code, `uploadBatch` no longer needs to suspend, because it only starts a job, and that lets it be passed as a plain function to the loop shared with the commands. Each job now reports its print numbers together with whether the connection failed. The header comment describes parallel jobs followed by one store at the end, so it has to change too. `upload()` and the set of codes keep their shape for callers.

A test should pin down the order of requests and saves. With ten batches and the default limit I would check that no more than four are open at once, and that 80 numbers are stored before the fifth batch starts. Further cases are a step of pure `IOException` with and without a database directory, a step of pure refusals that must not stop the loop, a save that throws while the callback still arrives, and a code removed during the command stage.

@@ -4,8 +4,9 @@
  * storage, calls the base setup, builds the LoganParser and then applies the configured strategy.
  * The strategy decides when uploadLocalLogs runs: at once, on a timer, when the app goes to the
  * background, when the main queue is idle, or on each log. Every upload asks Logan for day files
- * and parses the entries. It removes those already recorded in the database, sends log batches and
- * print commands as parallel async jobs, then stores the print numbers that succeeded.
+ * and parses the entries. It removes those already recorded in the database and sends log batches,
+ * then print commands, a few requests at a time. The print numbers that succeeded are stored after
+ * each of these steps, so an interrupted upload keeps what it has already reported.
  */
 package com.brivitro.print.console.log
 
@@ -45,6 +46,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Deferred
@@ -102,6 +104,18 @@
 
     /** 日志文件解析器 **/
     private lateinit var loganParser: LoganParser
+
+    /** 同时进行的上报请求的最大数量 **/
+    private var uploadParallel: Int = 4
+
+    /** 同时进行的上报请求数量配置 **/
+    fun setUploadParallel(uploadParallel: Int): ConsoleLog {
+        // Values outside 1..10 are silently ignored, so the previous limit stays (4 by default).
+        if (uploadParallel in 1..10) {
+            this.uploadParallel = uploadParallel
+        }
+        return this
+    }
 
     /** 每次上报的数量配置 **/
     fun setUploadMax(uploadMax: Int): ConsoleLog {
@@ -483,27 +497,69 @@
         //已经过去重处理的原始日志
         val cmdToDuplicate = filterDuplicates(logInfos, uploadCmd)
 
-        // Each batch returns the print numbers it got accepted, so the counts are per entry. For
-        // 45 new entries with 40 accepted, the callback receives ConsoleLogResult(40, 5).
-        val reportedLogResult =
-            uploadAsync(logInfoToDuplicate).awaitAll().flatten().map { LogDataUploaded(it, true) }
-        val reportedCmdResult =
-            uploadCommands(cmdToDuplicate).awaitAll().flatten().map { LogDataUploaded(it, true) }
-        val result = reportedLogResult.size
+        // Both stages store their own progress while they run; only successes are stored, so
+        // failed entries are retried on the next upload. The counts are per entry: for 45 new
+        // entries with 40 accepted, the callback receives ConsoleLogResult(40, 5).
+        val result = uploadBatches(fileName.toLong(), logInfoToDuplicate)
+        uploadCommands(fileName.toLong(), cmdToDuplicate)
         logScope.launch {
             block(ConsoleLogResult(result, logInfoToDuplicate.size - result))
         }
-        // Records are saved after the callback is launched; only successes are stored, so failed
-        // entries are retried on the next upload.
-        saveConsoleLogUploadedByLog(fileName.toLong(), reportedLogResult)
-        saveConsoleLogUploadedByCommand(fileName.toLong(), reportedCmdResult)
         return file
     }
 
+    /** 单个请求的结果: 上报成功的编码, 以及是否因为连接异常而失败 **/
+    private class StepResult(val printNos: List<String>, val connectionLost: Boolean)
+
+    /**
+     * Sends the items in steps of uploadParallel requests and stores what each step got accepted
+     * before the next one starts.
+     * @return the print numbers accepted in all steps
+     */
+    private suspend fun <T> uploadInSteps(
+        items: List<T>,
+        send: (T) -> Deferred<StepResult>,
+        save: suspend (List<LogDataUploaded>) -> Unit
+    ): List<String> {
+        // Without a database directory the day file is deleted after sending, so there is no next
+        // upload to leave items to and each of them still gets its one attempt.
+        val canRetryLater = !ConsoleLogDatabase.databaseDir.isNullOrBlank()
+        val accepted = ArrayList<String>()
+        for (step in items.chunked(uploadParallel)) {
+            val results = step.map { send(it) }.awaitAll()
+            val printNos = results.flatMap { it.printNos }
+            accepted.addAll(printNos)
+            recordUploaded(printNos, save)
+            // A step that only met connection failures ends the stage, instead of waiting for a
+            // timeout in every later step. A refusal by the server does not count.
+            if (canRetryLater && results.all { it.connectionLost }) {
+                break
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * Stores print numbers as uploaded. A failed store is ignored: those entries are sent again
+     * later, while the current upload goes on.
+     */
+    private suspend fun recordUploaded(
+        printNos: List<String>,
+        save: suspend (List<LogDataUploaded>) -> Unit
+    ) {
+        if (printNos.isEmpty()) return
+        try {
+            save(printNos.map { LogDataUploaded(it, true) })
+        } catch (e: Exception) {
+            //ignore
+        }
+    }
+
     //上报成功的日志编码
-    private suspend fun uploadBatch(req: LogInfoReq): Deferred<List<String>> {
+    private fun uploadBatch(req: LogInfoReq): Deferred<StepResult> {
         return printScope.async {
             val temps = ArrayList<String>()
+            var connectionLost = false
             try {
                 // A JSON round trip makes a deep copy, so clearing printCommand strips the command
                 // payload from the request without touching the caller's LogInfo objects.
@@ -524,19 +580,21 @@
                         it.printNo
                     })
                 }
+            } catch (e: IOException) {
+                connectionLost = true
             } catch (e: Exception) {
             }
-            temps
-        }
-    }
-
-    private suspend fun uploadAsync(list: List<LogInfo>): List<Deferred<List<String>>> {
+            StepResult(temps, connectionLost)
+        }
+    }
+
+    private suspend fun uploadBatches(fileKey: Long, list: List<LogInfo>): Int {
         // Splits the list by uploadMax, so 45 entries with a max of 20 become batches of 20, 20
-        // and 5, all started at once.
+        // and 5, which fit into one step of the default uploadParallel.
         val pages = list.chunked(uploadMax)
-        return pages.map {
-            uploadBatch(LogInfoReq(it))
-        }
+        return uploadInSteps(pages, { uploadBatch(LogInfoReq(it)) }) {
+            saveConsoleLogUploadedByLog(fileKey, it)
+        }.size
     }
 
     private suspend fun uploadEncrypted(req: LogInfoReq): LogInfoResp {
@@ -563,7 +621,7 @@
         return service.uploadEncryptedLog(reqWrapper)
     }
 
-    private suspend fun uploadCommands(logs: List<LogInfo>): List<Deferred<List<String>>> {
+    private suspend fun uploadCommands(fileKey: Long, logs: List<LogInfo>) {
         val uploadCmds = ArrayList<UploadCommandReq>()
         // Only entries whose isvCode is listed in allowedIsvCodes and that carry a printCommand
         // are sent to the command service.
@@ -580,9 +638,19 @@
                     )
                 }
             }
-        val others = uploadCmds.map { req->
+        // Entries from groups not in the allowed set are reported as done without any request, so
+        // they are stored as uploaded commands and never checked again. This happens before the
+        // first request, because allowedIsvCodes may change while requests are running.
+        val skipped = logs
+            .filter { log -> allowedIsvCodes.none { it == log.isvCode } }
+            .map { it.printNo }
+        recordUploaded(skipped) {
+            saveConsoleLogUploadedByCommand(fileKey, it)
+        }
+        uploadInSteps(uploadCmds, { req ->
             printScope.async {
                 val temps = ArrayList<String>()
+                var connectionLost = false
                 try {
                     val upload = commandService.uploadPrintPdf(req)
                     // A print number is recorded only when the service reports status true; a
@@ -590,21 +658,15 @@
                     if (upload.status) {
                         temps.add(req.printNo)
                     }
+                } catch (e: IOException) {
+                    connectionLost = true
                 } catch (e: Exception) {
                 }
-                temps
-            }
-        }
-        // Entries from groups not in the allowed set are reported as done without any request, so
-        // they are stored as uploaded commands and never checked again.
-        val cmds = logs
-            .filter { log -> allowedIsvCodes.none { it == log.isvCode } }
-            .map {
-                printScope.async {
-                    listOf(it.printNo)
-                }
-            }
-        return others + cmds
+                StepResult(temps, connectionLost)
+            }
+        }) {
+            saveConsoleLogUploadedByCommand(fileKey, it)
+        }
     }
 
     override fun upload() {
